Cancelling the children of a Cancellable through cancelChildren is not reliable when a child throws. The first exception leaves the loop at once, so every child after it never receives the cancellation and may keep running. Each child that the iteration yields should be given the cancellation exception, whatever the earlier ones do. The failure must not be hidden: the caller should still get the first exception thrown, now after the remaining children have been handled, with any later failures attached to it as suppressed exceptions. When nothing throws, the result stays null.

The cancellation branch of cancelChildren takes a Cancellable from os[0] and a CancellationException from os[1], iterates over what vyi.dispatch(282582) returns, and calls child.dispatch(60588, e) on each child. Nothing surrounds that call, so an exception from one child leaves the for loop and the function together. The children that come later in the sequence are never told to cancel. The header comment promises that the companion can cancel every child, and that promise only holds while no child throws.

Take three children A, B and C, where B throws an IllegalStateException from its dispatch. Today A is cancelled, B throws, the IllegalStateException reaches the caller, and C is never visited. With the new loop, A is cancelled, B's exception is kept in failure, C is cancelled, and then the same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is in its suppressed exceptions. Today C's exception could not occur at all, because C was not reached.

The fix is to catch around each child's dispatch and carry on. I don't want to swallow the exception or merely note it somewhere, because a caller that learns about a failing child today would then stop learning about it. Rethrowing the first exception keeps both the type and the instance that the caller receives for a failing child. Only the moment changes, since it now arrives after the rest of the loop. Wrapping the failures in a new exception type would report them too, but it would break any caller that catches the specific type, so I prefer suppressed exceptions.

I catch Throwable rather than Exception. An Error from one child is just as able to stop the loop, and the siblings deserve the cancellation in that case too. Nothing is lost by catching so broadly, because whatever is caught is either thrown at the end or attached to what is thrown.

The iteration itself can also fail, either when the sequence is obtained or when it advances. There is no sensible way to continue from that, so it ends the loop as it does today. However, with only the inner catch, such a failure would replace an exception already recorded from a child, and the caller would lose the first one. An outer catch feeds the same variable, so the earlier child failure stays in front and the iteration failure is attached to it. If no child has thrown before, the iteration failure is rethrown unchanged. I leave the sequence lazy instead of copying it to a list first, so children are still cancelled in the order and at the moment the iterator yields them.

Combining two failures needs one small precaution. All children receive the same e, so two of them could both throw that very object. An exception cannot be its own suppressed exception, so addFailure compares by identity and attaches the later one only when it is a different object. For two children that both throw e, the caller gets e once, with nothing added by the merge. Since both catch clauses need this logic, a private function in the companion is clearer than repeating it.

The return value does not change. The cancellation branch never assigns b, so a run without exceptions still returns null, and an empty sequence leaves failure null and returns null as well. The comment above return b should now say that this branch either completes or throws. The header comment and a KDoc on cancelChildren should state the guarantee, because callers cannot infer it from the signature. The branch for the Long check needs no change.

A test should use a fake parent with three children whose second child throws, and assert that the third received the same e and that the thrown object is the second child's exception. Further cases are two different failures, where the later one must be suppressed, two children throwing e itself, and an iterator that fails after a child has failed. Whether any existing Cancellable really throws from its dispatch still has to be checked, but the loop should not depend on that.

@@ -2,8 +2,9 @@
  * Rebuilds a SortedItemList from a Parcel by reading tagged fields up to an end position. Only the
  * field whose tag maps to 1 is kept, as a list of VersionedRecord, and every other field is
  * skipped. createFromParcel and newArray both go through readListFromParcel with a fixed code. The
- * companion can cancel every child of a Cancellable with one exception, or run a check on a Long
- * only when it fits in a Byte.
+ * companion can cancel every child of a Cancellable with one exception, and a child that throws
+ * does not keep the others from being cancelled. It can also run a check on a Long only when it
+ * fits in a Byte.
  */
 package app.core
 
@@ -66,6 +67,11 @@
 
 
     companion object {
+        /**
+         * The cancellation branch passes the exception in os[1] to each child of os[0] that the
+         * iteration yields, even if an earlier child throws. The first exception thrown is
+         * rethrown after the loop, with any later ones attached to it as suppressed exceptions.
+         */
         @JvmStatic
         fun cancelChildren(i: Int, vararg os: Any?): Any? {
             var b: Boolean? = null
@@ -73,10 +79,22 @@
                 2 -> {
                     val vyi = os[0] as Cancellable
                     val e = os[1] as CancellationException
-                    @Suppress("UNCHECKED_CAST")
-                    for (child in vyi.dispatch(282582) as ItemSequence<Cancellable>) {
-                        child.dispatch(60588, e)
+                    var failure: Throwable? = null
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        for (child in vyi.dispatch(282582) as ItemSequence<Cancellable>) {
+                            try {
+                                child.dispatch(60588, e)
+                            } catch (t: Throwable) {
+                                // Keep going, so that the remaining children are cancelled too.
+                                failure = addFailure(failure, t)
+                            }
+                        }
+                    } catch (t: Throwable) {
+                        // The iteration itself failed. An earlier child failure still comes first.
+                        failure = addFailure(failure, t)
                     }
+                    if (failure != null) throw failure
                 }
 
                 3 -> {
@@ -90,8 +108,22 @@
                     b = if (b1 != null) ck.dispatch(124962, b1) as Boolean else false
                 }
             }
-            // b stays null for the cancellation branch and for unknown codes.
+            // b stays null for unknown codes and for the cancellation branch, which gets here only
+            // if nothing was thrown while cancelling.
             return b
+        }
+
+        // Keeps the first exception as the one to throw and attaches a later one to it.
+        private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // Children share one cancellation exception and may throw it again, but an exception
+            // cannot suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
     }
 }
